The login screen tests leave several gaps. They check each refusal but rarely that the user can carry on afterwards on the same screen. The hidden-again password test would pass even if the show button did nothing. The link check accepts a link that starts before its title or ends too early. The test for a refused WeChat intent never proves that its listener can hear anything. Please cover recovery after a wrong password and after an unaccepted agreement, and changing the account after going back, and make the weak checks strict. Every existing check must stay at least as strong.

The cases here share one pattern: drive the login screen to some state, then look at a view, a toast or UserManager. The positive ends are mostly well pinned, but several checks hold for the wrong reason. Others stop at the refusal, exactly where a real user would keep going. I want the file to tell a working screen from one that merely looks right at the moment it is inspected.

The clearest vacuous case is aShownPasswordIsHiddenAgainAfterGoingBack. It types "123456", clicks img_pwd_action, goes back, returns, and compares the input type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128, or 129. Nothing looks at the field between the click and the return. If the click did nothing, the field would hold 129 throughout and the test would still pass, although there was never a shown password to hide.

So I check the field twice more: hidden before the click and not hidden after it. With a dead button the value is 129 at both points, and the second check now fails. I deliberately ask only that the shown form differs from the hidden one, without naming an exact variation. These lines say the click shows the text but not which input type the screen picks for that, and a test should not guess it.

The agreement links have a similar hole. getSpans(7, 8, ...) returns every span that overlaps that range, so a count of one does not show that the link begins at 7, whatever the comment beside it says. Take a link set from 0 to 17: it overlaps 7 to 8, the count is 1, and today's line passes although the prefix is clickable too. A link from 7 to 9 passes as well, leaving most of the title dead.

Reading the span's own bounds fixes both. For the first title I expect start 7 and end 17; for the second, 18 and 24. The link from 0 to 17 then fails with start 0 against 7, and the short one fails with end 9 against 17. I also count the links over the whole text and expect two, which catches a stray third one. The title text comparisons stay, because they tie those numbers to words a reader recognises. The exact ends are the one place where the screen might turn out to disagree; if it does, the test has found a real defect.

Next come the refusals. After a wrong password the test sees the message with 1001 in brackets, confirms nobody is logged in and stops. A screen that left its login button dead after an error would satisfy all of that. I continue on the same screen with "123456" and expect a login for "13800000001" and a finishing screen. That this is the right password for the account is an inference from how the hidden-again test uses the pair, so it still has to be checked against the test backend.

The agreement case has the same shape. Without the checkbox the toast asks for acceptance and ll_pwd is INVISIBLE. I then tick the box and press next again without retyping the account, and expect the password step and a visible ll_pwd. Not retyping matters, since it shows that the refusal did not throw the user's input away. The INVISIBLE check stays in place before that, so nothing is loosened.

Going back is only exercised with an unchanged account today. The riskier path is a user who mistyped: the known account leads to the password step, they go back, and they enter a phone without an account. If the screen remembered the first answer, it would offer a password step for the wrong person. A new case goes from "13800000001" back to the account step, checks that the text is still there, enters "13900000011", and expects box_check_code with btn_login not visible. It relies on the typing helper replacing the field's content rather than appending to it, which is probably so but worth confirming.

I considered going back from the code step too, and entering a wrong code. Both are reasonable, but what the screen or the backend does there is not settled by anything in these cases, and I would be inventing expectations. Back from the password step is already established by the wait for btn_login to be GONE, so that is the ground I build on.

The refused WeChat intent is a negative test without a control. It asserts that answers.last is null, which would also hold if the listener were never called for any reason at all. I follow the refusal with a genuine answer through wechatAnswers("wx-code-3") and wait until the same listener holds it, then compare its code. The null check keeps its place before that, so its meaning only becomes firmer. I do not assert a login at that point, because the logsInWithWechat case owns that outcome. Since the listener is registered on the default bus, which outlives a single test object, I also unregister it once its answer has arrived.

With these additions the opening sequence would appear yet more often: open the screen, tick cb_rule, type the account, press img_next_phone, wait for a view. I fold it into small private methods in this class. Putting them in AccountTestBase would be another option, but these steps concern only this screen and its view ids, so they belong here. I give them specific names, so that they are unlikely to collide with an inherited method.

The account helper does one thing the repeated lines do not: it first asserts that the expected step is not yet visible. A wait for btn_login to be VISIBLE succeeds at once if the button was never hidden, and then says nothing about the server's answer. The check runs before the click, so it is safe even if the backend replies immediately. The two refusals on the account step use a companion check that none of btn_login, box_check_code and box_set_pwd is visible, which turns the comment that the password step never comes into something the test enforces.

The same visibility check separates the two routes. The known account must not show box_check_code, and the new phone must show neither btn_login nor box_set_pwd when the code box arrives. Today each case waits for the view it wants and would miss a screen displaying both. Where the existing case waits for GONE after back I leave that wait as it is, because it is stricter than not visible.

What remains is to keep the prose honest. The header summary gains a sentence on recovery and on changing the account, and the comment claiming that one overlapping span proves where a link begins gives way to one that matches the stricter check. The changes stay within the tests, so the screen itself behaves as before. If any new expectation fails, I would look first at the password assumption and the link ends, as those are the two points I infer rather than know.

@@ -4,7 +4,9 @@
  * checkbox and its links, the server's error message, and that a password shown with
  * img_pwd_action is hidden again. WeChat login runs through WXEntryActivity and EventBus,
  * including an intent the SDK refuses. Results are read from UserManager, the toasts and whether
- * the screen finishes.
+ * the screen finishes. After a wrong password or an unaccepted agreement the tests go on with the
+ * same screen, to show that the user can recover, and after going back they also try a different
+ * account.
  */
 package com.pelnotia.gamebox.user;
 
@@ -49,18 +51,17 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused() {
-        LoginActivity activity = open(LoginActivity.class);
-        ((CheckBox) activity.findViewById(R.id.cb_rule)).setChecked(true);
+        LoginActivity activity = openWithRuleAccepted();
 
         // an empty account is refused before any request: the password step never comes
         activity.findViewById(R.id.img_next_phone).performClick();
         // An empty account is refused by this toast without any request being sent.
         assertEquals(string(R.string.tip_input_phone_email), toast());
-
-        type(activity, R.id.edt_phone_email, "13800000001");
-        activity.findViewById(R.id.img_next_phone).performClick();
-        // A known account gets the password step once the server has answered.
-        waitFor(() -> activity.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        assertStillOnAccountStep(activity);
+
+        // A known account gets the password step once the server has answered, and no code box.
+        enterAccountForStep(activity, "13800000001", R.id.btn_login);
+        assertFalse(isStepVisible(activity, R.id.box_check_code));
 
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(string(R.string.tip_input_password), toast());
@@ -72,18 +73,25 @@
         waitFor(() -> "账号或密码错误(1001)".equals(toast()));
         assertFalse(UserManager.isLoggedIn());
         assertFalse(activity.isFinishing());
+
+        // The refusal leaves the step usable: the right password logs in from the same screen.
+        type(activity, R.id.edt_password, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(UserManager::isLoggedIn);
+        assertEquals("13800000001", UserManager.getUser().phone);
+        waitFor(activity::isFinishing);
     }
 
     @Test
     public void aShownPasswordIsHiddenAgainAfterGoingBack() {
-        LoginActivity activity = open(LoginActivity.class);
-        ((CheckBox) activity.findViewById(R.id.cb_rule)).setChecked(true);
-        type(activity, R.id.edt_phone_email, "13800000001");
-        activity.findViewById(R.id.img_next_phone).performClick();
-        waitFor(() -> activity.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
+        LoginActivity activity = openWithRuleAccepted();
+        enterAccountForStep(activity, "13800000001", R.id.btn_login);
         type(activity, R.id.edt_password, "123456");
-        // This click shows the typed password in clear text.
+        assertTrue(isPasswordHidden(activity));
+        // This click shows the typed password in clear text. Without checking that it did, the
+        // test would also pass with a button that does nothing.
         activity.findViewById(R.id.img_pwd_action).performClick();
+        assertFalse(isPasswordHidden(activity));
 
         // back to the account, then on to the password step again: it starts hidden
         activity.onBackPressed();
@@ -92,8 +100,25 @@
         waitFor(() -> activity.findViewById(R.id.btn_login).getVisibility() == View.VISIBLE);
         // Text class plus password variation is the hidden form, so a new visit to the password
         // step starts hidden again.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                ((EditText) activity.findViewById(R.id.edt_password)).getInputType());
+        assertTrue(isPasswordHidden(activity));
+    }
+
+    @Test
+    public void anotherAccountEnteredAfterGoingBackGetsItsOwnStep() {
+        LoginActivity activity = openWithRuleAccepted();
+        enterAccountForStep(activity, "13800000001", R.id.btn_login);
+
+        activity.onBackPressed();
+        waitFor(() -> activity.findViewById(R.id.btn_login).getVisibility() == View.GONE);
+        assertFalse(activity.isFinishing());
+        // The account typed before is still there to be corrected.
+        assertEquals("13800000001",
+                ((EditText) activity.findViewById(R.id.edt_phone_email)).getText().toString());
+
+        // The new phone is looked up afresh: it gets the code box, not the password step again.
+        enterAccountForStep(activity, "13900000011", R.id.box_check_code);
+        assertFalse(isStepVisible(activity, R.id.btn_login));
+        assertFalse(UserManager.isLoggedIn());
     }
 
     @Test
@@ -105,11 +130,12 @@
         // spans indices 7 to 16, the joining character is at 17, and the second title spans 18 to
         // 23.
         assertEquals("《爱豆盒子服务协议》", spanned.subSequence(7, 17).toString());
-        // One span at the opening bracket shows that each link begins on its bracket.
-        assertEquals(1, spanned.getSpans(7, 8, ClickableSpan.class).length);
-        // the privacy title link starts at its opening bracket
+        // Each link begins on its title's opening bracket and ends after the closing one.
+        assertLinkCovers(spanned, 7, 17);
         assertEquals("《隐私协议》", spanned.subSequence(18, 24).toString());
-        assertEquals(1, spanned.getSpans(18, 19, ClickableSpan.class).length);
+        assertLinkCovers(spanned, 18, 24);
+        // Nothing else in the text is a link.
+        assertEquals(2, spanned.getSpans(0, spanned.length(), ClickableSpan.class).length);
 
         type(activity, R.id.edt_phone_email, "13800000001");
         activity.findViewById(R.id.img_next_phone).performClick();
@@ -117,16 +143,22 @@
         // INVISIBLE rather than GONE.
         assertEquals("请先阅读并同意《爱豆盒子服务协议》和《隐私协议》", toast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_pwd).getVisibility());
+        assertStillOnAccountStep(activity);
+
+        // Accepting is all that was missing: the account need not be typed again.
+        ((CheckBox) activity.findViewById(R.id.cb_rule)).setChecked(true);
+        activity.findViewById(R.id.img_next_phone).performClick();
+        waitFor(() -> isStepVisible(activity, R.id.btn_login));
+        waitFor(() -> isStepVisible(activity, R.id.ll_pwd));
     }
 
     @Test
     public void newPhoneLogsInWithACodeAndSetsItsFirstPassword() {
-        LoginActivity activity = open(LoginActivity.class);
-        ((CheckBox) activity.findViewById(R.id.cb_rule)).setChecked(true);
-        type(activity, R.id.edt_phone_email, "13900000011");
-        activity.findViewById(R.id.img_next_phone).performClick();
+        LoginActivity activity = openWithRuleAccepted();
         // An unknown phone gets the code box instead of the password step.
-        waitFor(() -> activity.findViewById(R.id.box_check_code).getVisibility() == View.VISIBLE);
+        enterAccountForStep(activity, "13900000011", R.id.box_check_code);
+        assertFalse(isStepVisible(activity, R.id.btn_login));
+        assertFalse(isStepVisible(activity, R.id.box_set_pwd));
 
         activity.findViewById(R.id.tv_get_checkcode).performClick();
         waitFor(() -> string(R.string.tip_get_check_code_success).equals(toast()));
@@ -151,8 +183,7 @@
 
     @Test
     public void logsInWithWechat() {
-        LoginActivity activity = open(LoginActivity.class);
-        ((CheckBox) activity.findViewById(R.id.cb_rule)).setChecked(true);
+        LoginActivity activity = openWithRuleAccepted();
         // no WeChat app here: the screen says so and sends nothing
         activity.findViewById(R.id.iv_wechat).performClick();
         assertEquals(string(R.string.tip_wechat_not_install), toast());
@@ -186,6 +217,57 @@
         assertNull(answers.last);
         assertFalse(UserManager.isLoggedIn());
         assertFalse(activity.isFinishing());
+
+        // A genuine answer does reach the same listener, so the silence above was the refusal.
+        wechatAnswers("wx-code-3");
+        waitFor(() -> answers.last != null);
+        EventBus.getDefault().unregister(answers);
+        assertEquals("wx-code-3", ((SendAuth.Resp) answers.last).code);
+    }
+
+    /**
+     * Opens the login screen and ticks the agreement.
+     */
+    private LoginActivity openWithRuleAccepted() {
+        LoginActivity activity = open(LoginActivity.class);
+        ((CheckBox) activity.findViewById(R.id.cb_rule)).setChecked(true);
+        return activity;
+    }
+
+    /**
+     * Enters the account and waits for the step the server's answer leads to, named by its view.
+     */
+    private void enterAccountForStep(LoginActivity activity, String account, int stepViewId) {
+        type(activity, R.id.edt_phone_email, account);
+        // A view that is visible already would make the wait below prove nothing.
+        assertFalse(isStepVisible(activity, stepViewId));
+        activity.findViewById(R.id.img_next_phone).performClick();
+        waitFor(() -> isStepVisible(activity, stepViewId));
+    }
+
+    private boolean isStepVisible(LoginActivity activity, int stepViewId) {
+        return activity.findViewById(stepViewId).getVisibility() == View.VISIBLE;
+    }
+
+    private void assertStillOnAccountStep(LoginActivity activity) {
+        assertFalse(isStepVisible(activity, R.id.btn_login));
+        assertFalse(isStepVisible(activity, R.id.box_check_code));
+        assertFalse(isStepVisible(activity, R.id.box_set_pwd));
+    }
+
+    private boolean isPasswordHidden(LoginActivity activity) {
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return ((EditText) activity.findViewById(R.id.edt_password)).getInputType() == hidden;
+    }
+
+    /**
+     * Checks that exactly one link touches the range and that it has the same bounds.
+     */
+    private void assertLinkCovers(Spanned text, int start, int end) {
+        ClickableSpan[] links = text.getSpans(start, end, ClickableSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(start, text.getSpanStart(links[0]));
+        assertEquals(end, text.getSpanEnd(links[0]));
     }
 
     /**
